Setting a timeout, username/password, session maintenance or a property on this SOAP stub has no effect today, because every request is sent with a brand-new call that ignores them. Callers need these settings respected, above all a timeout so a slow server cannot block them for Axis's default wait.

The stub inherits the usual configuration setters from the Axis Stub base class: setTimeout, setUsername, setPassword, setMaintainSession and _setProperty. The base class only stores these values in its cached fields, and each generated stub is expected to copy them onto the Call it creates. In chama, the Call comes from super.service.createCall() and only gets the endpoint, style, use, encoding, SOAPAction, operation name, type mappings, parameters and return type. None of the cached settings are applied. So a caller who does obj.setTimeout(5000) before obj.geraChaveAcesso(...) still waits for Axis's own default timeout. A caller who sets credentials still sends the request without them.

Fresh Calls per invocation are deliberate, as the comment in chama explains, so I keep that design. The fix is to copy the stub's state onto each new Call right after it is created. I put the copying in a separate private method next to registraTipo so that chama stays readable. Both public operations benefit because they both go through chama. I don't touch setTargetEndpointAddress, which already uses cachedEndpoint.

Each setting is only applied when the caller actually set it. Username, password and timeout are applied only when their cached fields are not null. The session flag is applied only when maintainSessionSet is true. Cached properties are copied key by key onto the Call. When nothing is set, the Call is configured exactly as today. That covers the existing callers: the simulation code that builds the stub with a null service, and the service locator. Neither sets any option, so their behaviour does not change. The Properties object holding cached properties is probably always initialised by the base class, so iterating it with no null check should be safe. Property keys set through _setProperty are Strings, so casting them is fine.

A test should check several things: a stub with setTimeout(5000) produces a Call whose getTimeout() is 5000, username and password end up on the Call, and a property set with _setProperty shows up in _call.getProperty. It should also check that a stub with nothing set leaves the timeout, username and password at the Call's defaults.

@@ -53,6 +53,7 @@
             // the other's, which lets both public methods share this helper.
             Call _call = (Call) super.service.createCall();
             _call.setTargetEndpointAddress(super.cachedEndpoint);
+            aplicaConfiguracao(_call);
             _call.setOperationStyle(Style.RPC);
             _call.setOperationUse(Use.ENCODED);
             _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
@@ -79,6 +80,28 @@
         }
     }
 
+    private void aplicaConfiguracao(Call _call) {
+        // Copies what the caller set on the stub (setTimeout, setUsername, setPassword,
+        // setMaintainSession, _setProperty) onto the new Call; unset values are left alone.
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        java.util.Enumeration<Object> chaves = super.cachedProperties.keys();
+        while (chaves.hasMoreElements()) {
+            String chave = (String) chaves.nextElement();
+            _call.setProperty(chave, super.cachedProperties.get(chave));
+        }
+    }
+
     private static void registraTipo(Call _call, Class<?> classe, String nome) {
         QName qn = new QName(NS_TIPOS, nome);
         // Binds the class to its QName in NS_TIPOS with Axis bean serializer and deserializer
